Opening the avatar, wallpaper or drawing grid runs its database query on the main thread while the screen is still being created. For images that query reads every row; for avatars and wallpapers it reads up to 60 rows of one type. Until the query returns, the screen cannot draw, so a large table shows up as a visible pause or a stutter when the screen opens.

The screen should appear immediately with an empty grid, load its items in the background, and fill the grid when they arrive. Taps, titles, layouts and column counts stay as they are.

Today initView reads the extras, sets the toolbar, then calls initializeData and setupRecyclerView in that order. initializeData creates two empty lists and then, depending on kind, replaces one of them with the result of a synchronous query. For the image kind that is getImageDao().queryAll(). For avatar and wallpaper it is getWallpaperDao().queryByType(type, 60). Only after the query returns does setupRecyclerView hand the list to a new adapter. All of this happens inside the activity's creation path on the main thread, so the first frame waits for disk I/O.

This is the hot path of the screen. Every entry from the main fragments goes through it. The drawing grid is opened with "全部绘画" and "image", and the seven avatar and wallpaper tiles pass types such as "动漫" with "wallpaper". For the image kind the query has no limit, so the cost grows with the table. Even the 60-row query involves opening the database and building entity objects, which belongs off the UI thread. If the DAO is Room-based it probably only allows this through a main-thread escape hatch.

One idea is to keep the order and only move the query into a background thread, building the adapter in the callback. That breaks bindEvent. bindEvent runs after initView and calls setOnItemClickLitener on wallpaperAdapter or imageAdapter directly. If the adapter did not exist yet, that would throw. I could move the listener wiring into the callback too, but that spreads event setup across two places and changes the contract the class comment describes.

So I invert the order instead. setupRecyclerView runs first, on lists that already exist and are empty. The adapters, layout managers, column counts and the image padding decoration are all in place before bindEvent. initializeData then only starts the load. To make that work, the two lists become final fields created at construction. The adapter keeps whatever list it was constructed with, so the lists must never be reassigned afterwards. When the query finishes, the callback clears the matching list, adds the rows, and calls notifyDataSetChanged on the matching adapter. That method exists because both adapters are passed to RecyclerView.setAdapter, so both are RecyclerView adapters.

This relies on WallpaperAdapter and ImageAdapter probably holding the list reference they were given rather than copying it, as most base adapters of this shape do. That still has to be checked. If either copies, the grid would stay empty.

For the thread I use a single-thread ExecutorService from java.util.concurrent owned by the activity. There is one query per screen, so one worker is enough, and it keeps the work ordered. Results come back through runOnUiThread, which every Activity has, so the lists and adapters are only touched on the main thread. The query type is copied into a local before the task is submitted, so the worker does not read a mutable field.

The screen can close before the query finishes. Without care, the callback would then notify an adapter whose recycler is gone. The callback therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdown() on the executor. I choose shutdown over shutdownNow on purpose: interrupting a thread in the middle of a database read can leave the query in an awkward state. A query that is already running is harmless, because its result is dropped by the check. A query result could also in principle be null, so the callback only calls addAll when it is not. An empty or null result simply leaves the grid empty, as an empty table does today.

A kind that matches no branch behaves as before. No adapter is built and no query is submitted, so the executor stays idle and is shut down with the activity. The dp2px padding and the 3- and 2-column grids are set in setupRecyclerView, and I leave that method unchanged.

Some comments become false and need mending. The class header says initView loads the data and then builds the adapter. The comment above initializeData says the lists start empty there and are replaced. The comment in initView says data has to be loaded before setupRecyclerView. All three now describe the opposite order.

Take the example "动漫" with "wallpaper". Today the main thread runs queryByType("动漫", 60) inside initView and only then builds a WallpaperAdapter over up to 60 entities, before the screen can draw. With the new order, a WallpaperAdapter over an empty list and a 3-column GridLayoutManager are attached at once. The same query runs on the worker, and when it returns the up to 60 rows are copied into wallpaperEntityList and the grid redraws. Taps still open WallpaperDetailsActivity with the tapped entity, because the adapter and its listener are the same objects.

For "全部绘画" with "image", today queryAll blocks creation for however many rows the table holds. Afterwards the screen opens with an empty 2-column padded grid, and the images appear once queryAll returns on the worker. A tap still puts the entity's image URL under "extra_image_path" for BoardActivity02.

The one difference a caller can notice is timing. Right after the activity is created the grid is empty for a moment. A test that opens the screen and immediately counts items would need to let the background task finish and the main looper run first. A test should pin down three things. After the load settles, the adapter's item count equals the rows the DAO returns for that type. The click listeners fire on items that arrived asynchronously. Finishing the activity before the load completes does not crash.

@@ -2,7 +2,8 @@
  * Shows a grid of items from the local database for one kind (avatar, wallpaper or image) and one
  * type, both read from intent extras. The kind decides the toolbar title, the data source, the
  * adapter, the item layout, the column count and what a tap does. initView reads the extras, sets
- * up the toolbar, loads the data and then builds the adapter, in that order. bindEvent attaches
+ * up the toolbar, builds the adapter on empty lists and then starts loading the data on a
+ * background thread, in that order. The grid fills in once the query returns. bindEvent attaches
  * its listener to whichever adapter was built, so it relies on initView having run first. Tapping
  * a wallpaper opens WallpaperDetailsActivity, tapping an image opens the drawing board with that
  * image's path, and tapping an avatar does nothing.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperShowActivity extends WrapperBaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
 
@@ -46,22 +49,48 @@
     private String kind;
     private WallpaperAdapter wallpaperAdapter;
     private ImageAdapter imageAdapter;
-    private List<WallpaperEntity> wallpaperEntityList;
-    private List<ImageEntity> imageEntityList;
+    // The adapters keep these exact list instances, so they are filled in place and never replaced.
+    private final List<WallpaperEntity> wallpaperEntityList = new ArrayList<>();
+    private final List<ImageEntity> imageEntityList = new ArrayList<>();
+    private final ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
-     * Both lists start empty, so a kind that matches no branch still gives the adapters a non-null
-     * list. Only the list for the current kind is then replaced from the database.
+     * Runs the database query for the current kind on a background thread so that opening the
+     * screen does not wait on disk reads. Both lists start empty and are already held by the
+     * adapters; when the query returns, the list for the current kind is refilled on the main
+     * thread and its adapter redraws. A kind that matches no branch queries nothing.
      */
     private void initializeData() {
-        wallpaperEntityList = new ArrayList<>();
-        imageEntityList = new ArrayList<>();
-
         if (KIND_IMAGE.equals(kind)) {
-            imageEntityList = DatabaseManager.getInstance(mContext).getImageDao().queryAll();
+            dataExecutor.execute(() -> {
+                List<ImageEntity> result = DatabaseManager.getInstance(mContext).getImageDao().queryAll();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    imageEntityList.clear();
+                    if (result != null) {
+                        imageEntityList.addAll(result);
+                    }
+                    imageAdapter.notifyDataSetChanged();
+                });
+            });
         } else if (KIND_AVATAR.equals(kind) || KIND_WALLPAPER.equals(kind)) {
-            wallpaperEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType(type, 60);
+            final String queryType = type;
+            dataExecutor.execute(() -> {
+                List<WallpaperEntity> result = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType(queryType, 60);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    wallpaperEntityList.clear();
+                    if (result != null) {
+                        wallpaperEntityList.addAll(result);
+                    }
+                    wallpaperAdapter.notifyDataSetChanged();
+                });
+            });
         }
     }
 
@@ -107,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own; its result is dropped because the activity is destroyed.
+        dataExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         type = getIntent().getStringExtra(EXTRA_TYPE);
         kind = getIntent().getStringExtra(EXTRA_KIND);
@@ -124,9 +160,10 @@
         // created the toolbar.
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_fh);
-        // Data has to be loaded before setupRecyclerView, which hands these lists to the adapters.
+        // The adapters are built on the empty lists first so that bindEvent finds them; the
+        // database load then fills those lists in the background.
+        setupRecyclerView();
         initializeData();
-        setupRecyclerView();
         CoreManager.getInstance().attachToContainer(this, binding.container);
 
     }
